The row binding for knowledge-list items is harder to follow than it needs to be. Its render pass tests the same dirty condition twice in a row, and it writes the head image and nickname to two view pairs with copied lines. The dirty bits are bare hex literals spread over several methods, with only a comment explaining what each means. I want the bit meanings stated once in code and a single check for the item-driven writes. The two avatar/nickname pairs should be filled the same way. What each view shows, and the order of the writes, must stay as it is.

Today the binding keeps a `mDirtyFlags` long where 0x1 stands for a view-model change, 0x2 for a new item and 0x4 for a full refresh. The only place that spells this out is the comment above the field. `invalidateAll` assigns `0x4L`, `setItem` ORs in `0x2L` and `onChangeViewModel` ORs in `0x1L`. `executeBindings` then masks with `0x6L`, and it does so twice. Its first `if` reads the item's user, title and content, then the user's nickname and head image. A second `if` with the identical condition follows and performs six view writes. Nothing between the two blocks changes `dirtyFlags`, so the second test always gives the same answer as the first.

The six writes are also two copies of one shape. The head image goes to `avatarView` and then `imageView4`, and the nickname goes to `nicknameView` and then `nicknameTextView`, with the same values each time. If a third pair appears, or the way an avatar is loaded changes, both pairs have to be kept in sync by hand.

I will name the bits as private static constants: `FLAG_VIEW_MODEL`, `FLAG_ITEM`, `FLAG_ALL`, and `ITEM_VIEWS_MASK` as the OR of the item and full-refresh bits. Their values stay exactly 0x1, 0x2, 0x4 and 0x6, so `hasPendingBindings`, the `-1L` initial value and everything that relies on which bits are raised keep behaving as before. `invalidateAll`, `setItem` and `onChangeViewModel` use the names. The explanatory comment in `invalidateAll` is rewritten so it no longer quotes raw hex that has disappeared from the code.

In `executeBindings` the duplicated condition becomes one guard at the top that returns early when no bit in `ITEM_VIEWS_MASK` is set. After that, the reads and writes run unconditionally. The early return matches current behaviour: when only 0x1 is set, the present code skips both blocks and writes nothing, and so does the new code. The repeated head-image/nickname writes move into a private static `bindUser(headView, nicknameView, headimg, nickname)`, which calls `ImageBindingAdapter.loadImage(headView, headimg, null)` and then `TextViewBindingAdapter.setText(nicknameView, nickname)`.

I considered letting the helper take the `UserBean` and read the getters itself. That would call `getHeadimg` and `getNickname` twice per pass, and it would change the getter order from nickname-then-headimg. Passing the already-read strings keeps the getter calls and their order exactly as now.

I also considered collapsing the two writes per pair into a loop over view arrays. That reads worse than two helper calls for just two pairs. It would also break the current write order, which interleaves the content text between the pairs. With the helper, the order stays title, avatar image, nickname, content, second image, second nickname, the same sequence the current second block uses.

Take a bean with title "T", content "C" and a user with nickname "N" and head image "h", after `setItem` has raised 0x2. Today the guard `(0x2 & 0x6) != 0` holds twice. titleView gets "T", avatarView loads "h", nicknameView gets "N", contentView gets "C", imageView4 loads "h" and nicknameTextView gets "N". With the new lines the single guard `(0x2 & ITEM_VIEWS_MASK)` is non-zero and the same six writes happen in the same order. Now take a null item after `invalidateAll`, with flags 0x4. Both today and afterwards every value stays null, so the four text views receive null text and both image views get a null address. Finally take a whole-object view-model change that leaves 0x1 set. Both versions leave all six views untouched.

A test should pin down the write order and values for a populated bean and for a bean without a user; in the latter case title and content are written while the nicknames and images get null. It should also cover that a pass with only 0x1 set performs no writes, and that `hasPendingBindings` still reports true until `executeBindings` clears the flags. `setViewModel` and `setVariable` are untouched. `DataBinderMapperImpl` constructs the class with `new KnowItemBinding2(component, view)`, and that constructor is unchanged.

@@ -51,9 +51,17 @@
     private final TextView nicknameView;
     private final TextView contentView;
 
-    /**
-     * 0x1 means a view model change, 0x2 the item and 0x4 a full refresh; the flags are always
-     * accessed under the instance lock.
+    /** Set when the observed view model reports a whole-object change. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set when a new item is stored. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Set by invalidateAll to force a full refresh. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Bits that require the item-driven views to be written. */
+    private static final long ITEM_VIEWS_MASK = FLAG_ITEM | FLAG_ALL;
+
+    /**
+     * Combination of the FLAG_ bits above; always accessed under the instance lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -98,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops earlier bits; 0x4 alone triggers every write because the
-            // checks mask 0x6.
-            mDirtyFlags = 0x4L;
+            // Plain assignment drops earlier bits; FLAG_ALL alone triggers every write because it
+            // is part of ITEM_VIEWS_MASK.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -131,7 +139,7 @@
     public void setItem(KnowListBean item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         // Notifies listeners of this binding that the item variable changed, before the rebind is
         // requested.
@@ -154,6 +162,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // FLAG_ITEM: item 变化, FLAG_ALL: 全部刷新
+        if ((dirtyFlags & ITEM_VIEWS_MASK) == 0) {
+            return;
         }
         KnowListBean item = this.item;
         String itemUserNickname = null;
@@ -162,38 +174,35 @@
         String itemTitle = null;
         String itemContent = null;
 
-        // 0x2: item 变化, 0x4: 全部刷新
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null item leaves itemUser null, so all values stay null and the four text views
-            // receive null text.
-            if (item != null) {
-                // read item.user
-                itemUser = item.getUser();
-                // read item.title
-                itemTitle = item.getTitle();
-                // read item.content
-                itemContent = item.getContent();
-            }
-            // User fields are read only when a user exists; a bean without a user still gets its
-            // title and content written.
-            if (itemUser != null) {
-                // read item.user.nickname
-                itemUserNickname = itemUser.getNickname();
-                // read item.user.headimg
-                itemUserHeadimg = itemUser.getHeadimg();
-            }
+        // A null item leaves itemUser null, so all values stay null and the four text views
+        // receive null text.
+        if (item != null) {
+            itemUser = item.getUser();
+            itemTitle = item.getTitle();
+            itemContent = item.getContent();
+        }
+        // User fields are read only when a user exists; a bean without a user still gets its
+        // title and content written.
+        if (itemUser != null) {
+            itemUserNickname = itemUser.getNickname();
+            itemUserHeadimg = itemUser.getHeadimg();
         }
         // Example: a bean with title "T" and user nickname "N" writes "T" to titleView and "N" to
         // both nicknameView and nicknameTextView, and the same headimg address is loaded into
         // avatarView and imageView4.
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, itemTitle);
-            ImageBindingAdapter.loadImage(this.avatarView, itemUserHeadimg, null);
-            TextViewBindingAdapter.setText(this.nicknameView, itemUserNickname);
-            TextViewBindingAdapter.setText(this.contentView, itemContent);
-            ImageBindingAdapter.loadImage(this.imageView4, itemUserHeadimg, null);
-            TextViewBindingAdapter.setText(this.nicknameTextView, itemUserNickname);
-        }
+        TextViewBindingAdapter.setText(this.titleView, itemTitle);
+        bindUser(this.avatarView, this.nicknameView, itemUserHeadimg, itemUserNickname);
+        TextViewBindingAdapter.setText(this.contentView, itemContent);
+        bindUser(this.imageView4, this.nicknameTextView, itemUserHeadimg, itemUserNickname);
+    }
+
+    /**
+     * Loads the head image and then writes the nickname into one avatar/nickname view pair.
+     */
+    private static void bindUser(QMUIRadiusImageView headView, TextView nicknameView,
+                                 String headimg, String nickname) {
+        ImageBindingAdapter.loadImage(headView, headimg, null);
+        TextViewBindingAdapter.setText(nicknameView, nickname);
     }
 
     @Override
@@ -211,7 +220,7 @@
         // stay as they are.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
